Future timestamps and negative durations are displayed wrongly. formatDateTime shows a timestamp several days ahead as a relative text that has lost its days. formatElapsed drops the hours of one that is hours ahead, formatDuration can return an empty string, and formatHms puts a minus sign on every nonzero unit. A reader gets a wrong time or none at all. Negative spans should show the same units as positive ones, with a single minus sign in front. formatDateTime should give the date and clock time for anything a whole day or more away, in either direction. Output for past timestamps and non-negative durations must stay the same.

The four functions that print a span of time share one weakness: they split a signed quantity into units and then treat each unit as if it were non-negative. Kotlin's integer division truncates toward zero and the remainder takes the sign of the dividend, so a negative span produces units that are all negative or zero. Any test of the form "greater than zero" then fails for every unit, including the large ones that matter most.

formatElapsed suffers most. It subtracts timestamp from currentTime, so a timestamp in the future gives a negative elapsed value. The when expression picks a branch by asking whether days / 365, days and hours are greater than zero, and a negative value never passes. Every future timestamp therefore lands in the else branch, which prints only minutes and seconds. Because the minutes are the remainder within the hour, everything larger is silently lost.

Take a timestamp exactly 3 hours 12 minutes after currentTime, with short set to true. Under the present lines, days is 0 and hours is -3, so the else branch runs with minutes at -12 and seconds at 0, and the text is "-12m 0s". That looks like a believable answer, which makes it worse than an obvious failure. With the span split by magnitude, hours is 3, the hours branch is taken, and the text becomes "-3h 12m".

formatDateTime makes this easier to hit. It takes the absolute form only when inWholeDays is greater than zero, so a timestamp five days ahead, with -5 whole days, goes to the relative form. There formatElapsed drops the days as well, and the result is roughly "0m 0s" for something most of a week away. The comment above the test says outright that a future timestamp gets the relative form, but that only makes sense for one less than a day away. Comparing the magnitude of the span with one day makes the rule symmetrical, and the comment has to change along with it.

formatDuration fails differently. It adds the day and hour parts only when they are positive, and it shows the seconds when they are nonzero in the positive sense or when no larger unit is present. For a duration of -90000 seconds, days is -1 and hours is -1, so both are dropped, and the seconds part is dropped too because the larger units are not zero. The list is empty and the function returns an empty string. Splitting the magnitude instead gives 1 day and 1 hour, and the text becomes "-1d 1h".

formatHms has no conditions, so it loses nothing, but it repeats the sign: -3725 gives "-1 h -2 m -5 s" today. I want "-1 h 2 m 5 s", so that a negative span reads the same way from all of these functions. One consequence needs accepting: -5 becomes "-0 h 0 m 5 s", because this format always prints its hours. That is the usual convention for a signed clock-style value, and moving the minus sign to the first nonzero unit would bring back the placement I am trying to remove.

The other obvious route is to change the comparisons from "greater than zero" to "not equal to zero". That would select the right branches, but it would print "-3h -12m", with a sign on each unit. Clamping negative spans to zero would be simpler still, yet it hides the difference between now and next week. Wording such as "in 3h 12m" reads well, but it puts an English phrase into functions that otherwise print only numbers and units, and it would not suit a plain negative duration. A single leading minus sign keeps the information and stays close to the present texts.

The sign needs one rule of its own. If it came from the raw Duration, a timestamp 400 milliseconds ahead would print as "-0m 0s", because the span is negative while every printed unit is zero. I take the sign from the whole seconds instead, which truncate to 0 in that case, so the text stays "0m 0s". A small private helper holds that rule, and formatHms, formatDuration and formatElapsed all use it, so they cannot drift apart on it.

The magnitude has a trap at the extreme end. The absolute value of Long.MIN_VALUE overflows and is still negative, so formatHms must not negate its argument before dividing. Dividing first and taking abs of each unit is safe, since every quotient and remainder there fits comfortably. formatDuration has no such problem if it uses the absoluteValue of the Duration before asking for whole seconds, because Duration handles its own limits.

In formatElapsed I keep the name elapsed for the magnitude, so the lines that derive the units from it need no change, and I hold the signed difference separately. Each branch already spells out its complete text, so I put the sign at the front of each of the four templates. Each branch then still shows exactly what it prints. In the years branch this gives "-1y 35d" for a timestamp 400 days ahead in short form.

For positive spans the magnitude equals the original value and the sign is empty, so the same branches run and the same text comes out. Zero still gives "0s" from formatDuration. All signatures stay as they are. What callers will notice is limited to negative input: the new position of the sign, the units that no longer vanish, and the date form for timestamps a day or more ahead. Code that parses these texts or treats an empty string as "negative" is unlikely, but I should still check for it.

Tests should pin formatElapsed with a fixed currentTime at offsets of minutes, hours, days and more than a year in both directions, and check that the two texts differ only by the leading minus sign. A span below one second in the future should carry no sign. For formatDuration, -90000 seconds and -5 seconds cover the empty result and the seconds-only case. For formatHms, -3725 and Long.MIN_VALUE cover the sign and the overflow. formatDateTime reads the system clock itself, so its test should use timestamps well away from the one-day limit, such as five days and three hours ahead.

@@ -3,9 +3,13 @@
  * default time zone unless others are passed. formatDateTime chooses an absolute form built from
  * formatDate and formatClock, or a short relative form from formatElapsed. formatDate builds on
  * formatDateLabel.
+ *
+ * A span of time may be negative, as it is for a timestamp still in the future. Such a span is
+ * split by its magnitude and gets one leading minus sign, so no unit has a sign of its own.
  */
 package app.display
 
+import kotlin.math.abs
 import kotlin.math.min
 import kotlin.time.Duration
 import kotlinx.datetime.LocalDate
@@ -15,24 +19,34 @@
 import time.Timestamp
 
 /**
+ * The sign to put in front of a span whose units are printed as magnitudes. It depends on whole
+ * seconds, so a negative span of less than one second never shows as minus zero.
+ */
+private fun signPrefix(wholeSeconds: Long): String = if (wholeSeconds < 0) "-" else ""
+
+/**
  * Hours are not folded into days, so 3725 gives "1 h 2 m 5 s" and 90000 gives "25 h 0 m 0 s".
+ * A negative count has one minus sign in front, so -3725 gives "-1 h 2 m 5 s".
  */
 fun formatHms(seconds: Long): String {
-    val hours = seconds / 3600
-    val minutes = (seconds % 3600) / 60
-    val remainingSeconds = seconds % 60
-    return "$hours h $minutes m $remainingSeconds s"
+    // abs comes after the division, because abs(Long.MIN_VALUE) overflows and stays negative.
+    val hours = abs(seconds / 3600)
+    val minutes = abs((seconds % 3600) / 60)
+    val remainingSeconds = abs(seconds % 60)
+    return "${signPrefix(seconds)}$hours h $minutes m $remainingSeconds s"
 }
 
 fun formatDateTime(
     timestamp: Timestamp,
     timeZone: TimeZone = TimeZone.currentSystemDefault(),
 ): String {
-    val elapsedDays = Clock.system.now().minus(timestamp)
+    // Whole days between now and the timestamp, whichever of them comes first.
+    val distanceInDays = Clock.system.now().minus(timestamp).absoluteValue.inWholeDays
 
-    // Anything under one whole day is shown in relative form, such as "3h 12m". That includes a
-    // timestamp in the future.
-    return if (elapsedDays.inWholeDays > 0) {
+    // Anything less than one whole day away is shown in relative form, such as "3h 12m" for the
+    // past and "-3h 12m" for the future. Anything further away, in either direction, is shown as
+    // a date and clock time.
+    return if (distanceInDays > 0) {
         "${formatDate(timestamp, timeZone)} ${formatClock(timestamp, timeZone)}"
     } else {
         formatElapsed(timestamp, short = true)
@@ -41,17 +55,20 @@
 
 /**
  * Each unit is taken off from the largest down, and units that come to zero are dropped. So 86405
- * s gives "1d 5s", 3600 s gives "1h" and zero gives "0s".
+ * s gives "1d 5s", 3600 s gives "1h" and zero gives "0s". A negative duration shows the same units
+ * as its positive counterpart behind one minus sign, so -90000 s gives "-1d 1h".
  */
 fun formatDuration(duration: Duration): String {
-    var seconds = duration.inWholeSeconds
+    val sign = signPrefix(duration.inWholeSeconds)
+    var seconds = duration.absoluteValue.inWholeSeconds
     val days = seconds / 86400
     seconds %= 86400
     val hours = seconds / 3600
     seconds %= 3600
     val minutes = seconds / 60
     seconds %= 60
-    // Seconds are shown when nonzero, or when no larger unit is shown.
+    // Seconds are shown when nonzero, or when no larger unit is shown. No unit is negative here,
+    // so the list is never empty and the sign always has a number after it.
     return listOfNotNull(
         if (days > 0) "${days}d" else null,
         if (hours > 0) "${hours}h" else null,
@@ -60,7 +77,7 @@
             "${seconds}s"
         else null,
     )
-        .joinToString(" ")
+        .joinToString(separator = " ", prefix = sign)
 }
 
 // abbreviate leaves out the year; showWeekday prefixes the day of the week.
@@ -109,12 +126,20 @@
     )
 }
 
+/**
+ * The time from timestamp to currentTime. When timestamp is the later of the two, the text is the
+ * same as for an equally distant past timestamp, with one minus sign in front. So 3 h 12 m ahead
+ * gives "-3h 12m" when short.
+ */
 fun formatElapsed(
     timestamp: Timestamp,
     currentTime: Timestamp = Clock.system.now(),
     short: Boolean = false,
 ): String {
-    val elapsed = currentTime.minus(timestamp)
+    val difference = currentTime.minus(timestamp)
+    val sign = signPrefix(difference.inWholeSeconds)
+    // The magnitude is split, so a future timestamp takes the same branches as a past one.
+    val elapsed = difference.absoluteValue
     val days = elapsed.inWholeDays
     // Each part is the remainder within the next larger unit. Only the two largest units are
     // shown, truncated, so 2 days 3 h 40 m gives "2d 3h".
@@ -125,19 +150,19 @@
     return when {
         // A year counts as 365 days, so 400 days gives "1years 35days", or "1y 35d" when short.
         days / 365 > 0 -> {
-            "${days / 365}${if (short) "y" else "years"} " +
+            "$sign${days / 365}${if (short) "y" else "years"} " +
                     "${days % 365}${if (short) "d" else "days"}"
         }
         days > 0 -> {
-            "${days}${if (short) "d" else "days"} " +
+            "$sign${days}${if (short) "d" else "days"} " +
                     "${hours}${if (short) "h" else "hours"}"
         }
         hours > 0 -> {
-            "${hours}${if (short) "h" else "hours"} " +
+            "$sign${hours}${if (short) "h" else "hours"} " +
                     "${minutes}${if (short) "m" else "minutes"}"
         }
         else -> {
-            "${minutes}${if (short) "m" else "minutes"} " +
+            "$sign${minutes}${if (short) "m" else "minutes"} " +
                     "${seconds}${if (short) "s" else "seconds"}"
         }
     }
